Clicking a check box fails silently when the list's collaborators misbehave. If an index-mapped model maps a visible row to a negative model index, or if the renderer publishes its check box width as something other than a non-negative integer, the click just does nothing, and no one can tell why. These contract violations should fail with a message that names the culprit and the bad value. A renderer that has not set a width yet should still be treated as having no box.

The press handler relies on two private helpers. `toModelIndex` asks an `IndexMappedListModel` for the model index and returns whatever comes back, with no check. `checkBoxWidth` reads the renderer's `WIDTH_KEY` client property and quietly falls back to 0 unless the value is an `Integer`. Both collapse invalid data into harmless-looking values. A width stored as a `Long`, or as a negative number, becomes 0 or stays negative, so the test `offset < checkBoxWidth()` can never pass and the box becomes dead. A mapped index of -1 reaches `checkSelectionModel.isSelectedIndex` and `addSelectionInterval`. The standard `DefaultListSelectionModel` ignores -1, so the click again does nothing and gives no sign of the mistake.

I want these two cases to raise an `IllegalStateException` whose message names the model or renderer class, the key or view index involved, and the value it got. I am not going to clamp or skip the value. Clamping would keep the dead box and only move the silence somewhere else. Both cases are programming errors in a collaborator, not user input, so failing loudly on the event thread is the right response. I also considered checking the renderer in a `setCellRenderer` override. I am leaving that out because the width is probably only published once the renderer has painted a cell, so an early check would reject valid renderers.

Two cases must keep today's behaviour: a `null` property, and a renderer that is not a `JComponent` at all. Before the first paint the property is probably absent, and a click at that moment should simply not toggle, as it does now. So `null` still means width 0. Only a present but wrongly typed or negative value counts as an error. A width of 0 stays valid. The model-index check only applies to `IndexMappedListModel`. Plain models pass the view index through untouched, and the press handler has already filtered out negative values from `locationToIndex` before `toModelIndex` runs. Because `toModelIndex` is only reached after the `isCheckable` and width checks, an invalid mapping only throws when the user actually hits a box.

Two examples. Suppose the renderer stores `Long.valueOf(20)` and the user clicks 5 pixels into a cell. Today `checkBoxWidth` returns 0, `5 < 0` is false, and nothing happens. With the change the press throws, and the message reads that the renderer has client property "checkBoxWidth" set to 20 and that a non-negative Integer is expected. Now suppose a mapped model returns -1 for view index 2. Today the toggle silently fails. With the change the message says the model maps view index 2 to invalid model index -1. An `Integer` width of 20 with a correct mapping behaves exactly as before.

Tests should cover four things. A wrongly typed width throws on a press inside the box. A negative mapped index throws. A missing width property still leaves the check selection unchanged. The existing toggling of index 1 keeps working with the default renderer.

@@ -51,12 +51,35 @@
     }
 
     private int toModelIndex(int index) {
-        return getModel() instanceof IndexMappedListModel ? ((IndexMappedListModel) getModel()).getModelIndex(index) : index;
+        if (!(getModel() instanceof IndexMappedListModel)) {
+            return index;
+        }
+        int modelIndex = ((IndexMappedListModel) getModel()).getModelIndex(index);
+        if (modelIndex < 0) {
+            throw new IllegalStateException("List model " + getModel().getClass().getName()
+                    + " maps view index " + index + " to invalid model index " + modelIndex);
+        }
+        return modelIndex;
     }
 
+    /**
+     * @return the width of the check box area as published by the renderer, or 0 if it has not published one yet
+     * @throws IllegalStateException if the published width is not a non-negative Integer
+     */
     private int checkBoxWidth() {
-        Object width = getCellRenderer() instanceof JComponent ? ((JComponent) getCellRenderer()).getClientProperty(WIDTH_KEY) : null;
-        return width instanceof Integer ? (Integer) width : 0;
+        Object renderer = getCellRenderer();
+        if (!(renderer instanceof JComponent)) {
+            return 0;
+        }
+        Object width = ((JComponent) renderer).getClientProperty(WIDTH_KEY);
+        if (width == null) {
+            return 0;
+        }
+        if (!(width instanceof Integer) || (Integer) width < 0) {
+            throw new IllegalStateException("Cell renderer " + renderer.getClass().getName() + " has client property \""
+                    + WIDTH_KEY + "\" set to " + width + "; a non-negative Integer is expected");
+        }
+        return (Integer) width;
     }
 
     private class CheckHandler extends MouseInputAdapter {
